Taking a `subList` of a `SnapshotStateSubList` and changing the list through that nested view breaks the view it came from. The outer view keeps its old `size`, and its next checked call throws a concurrent modification error, although the change was made through its own range. Changes made through a nested view, at any depth, should leave every enclosing view usable and with the correct `size`. Changes made through the backing list, an enclosing view or a sibling view must still be detected as they are today, and existing construction calls must keep working.

A `SnapshotStateSubList` is a window onto a `SnapshotStateList`. It remembers an `offset`, tracks its own `size`, and holds a `modCount` copied from the backing list's structural count. `checkForComodification` compares that copy with the current count and throws when they differ. This works well for one view on one list.

The trouble starts when `subList` is called on a view. The result is built from `snapshotList` and two shifted bounds, and it knows nothing about the view that produced it. When the nested view changes the list, it refreshes only its own `size` and `modCount`. The enclosing view keeps both old values, and the KDoc on `subList` even states that its `modCount` goes stale. So an ordinary step, such as narrowing a range twice and then inserting an element, makes the outer view useless.

Take a backing list of ten elements and an outer view with `offset` 2 and `endIndex` 7, so its `size` is 5. Calling `outer.subList(1, 3)` gives an inner view with `offset` 3, `endIndex` 5 and `size` 2. If one element is appended through the inner view, the inner `size` becomes 3, but today the outer `size` stays 5 and the next checked call on the outer view throws. With the new code the inner view's growth of 1 is passed on, so the outer `size` becomes 6, its `modCount` matches the backing list again, and the call succeeds. Emptying the original two-element inner view instead takes the outer `size` from 5 to 3.

The missing piece is a link from a nested view to the one it came from. I add a nullable `parent`, which `subList` fills with `this` and which is null for a view taken straight from the backing list. The outer `offset` needs no correction, because a nested range always starts at or after the enclosing `offset`, and elements inserted or removed inside it never move the start of the outer range.

For passing the update on, I see two options. One is a helper that every changing method calls with the size difference. The other is to put the forwarding into the setters of `size` and `modCount`. I prefer the setters, because the file header already says that `size` is tracked locally and that `modCount` is refreshed after each change made through the view. Those writes are therefore the points where an enclosing view needs to hear about a change, and a method added later cannot forget a separate call. It is still worth checking that each method that alters the element count assigns both properties, since the forwarding depends on it.

The two setters must not do the same thing. `modCount` is a copy of a count that belongs to the shared backing list, so the same value is right for every enclosing view. `size` differs from view to view, so the setter works out the difference between the new value and `field` and adds that difference to the parent's `size`. Assigning through the parent's property runs its setter in turn, which covers deeper nesting without a loop. With sizes 5, 3 and 2 from outermost to innermost, one insertion through the innermost view gives 6, 4 and 3.

Forwarding must not hide a real conflict. `subList` runs `checkForComodification` before it builds the result, so a nested view starts from an enclosing view that is up to date. If the backing list or the enclosing view is changed structurally afterwards, the nested view's `modCount` falls behind, and its checked calls throw as they do now. The same holds for two sibling views of one parent: a structural change through the first updates the parent but not the second. That is right, because the second view's `offset` may no longer point at the same elements.

One consequence concerns iteration. The iterator over a view reads `list.size` when it decides whether there is a next element, and it probably relies on the view's own check to notice changes. An iterator already open on the outer view will therefore probably carry on after a change through a nested view, where today it would fail.

Callers construct a view from a list, an offset and an end index, so I keep that three-argument constructor public. The constructor that takes `parent` is private, because a caller who passed an unrelated view would corrupt that view's `size`. The initial values of `size` and `modCount` do not go through the setters, so merely creating a nested view leaves the enclosing one alone.

Tests should cover an insertion, a removal and a clear through a nested view, checking the outer `size` and the elements read through it afterwards. A three-level case should pin down the chained update. Two more cases should confirm that a sibling view, and a nested view whose enclosing view has changed structurally, still throw. The comments on `modCount` and `subList` also have to change, since both describe the old isolation.

@@ -2,7 +2,9 @@
  * Gives a mutable view of the range from offset up to offset plus size of a SnapshotStateList.
  * Each call shifts its index by offset and forwards it to the backing list, and size is tracked
  * locally. After each change made through the view, modCount is refreshed from the backing list's
- * structural count. A change made any other way therefore makes checkForComodification throw.
+ * structural count. A view taken from another view also passes these updates on to the view it came
+ * from, so the enclosing views stay valid. A change made any other way therefore makes
+ * checkForComodification throw.
  * retainAll edits the snapshot state record directly in a retry loop, and iteration goes through
  * the read-only SnapshotStateSubListIterator.
  */
@@ -12,15 +14,42 @@
 
 /**
  * endIndex is exclusive, so offset 2 and endIndex 5 give a view of three elements.
+ *
+ * parent is the view whose subList call made this one, or null for a view taken straight from the
+ * backing list. Only subList sets it, because a view that does not enclose this one would end up
+ * with a wrong size.
  */
-class SnapshotStateSubList<T>(val snapshotList: SnapshotStateList<T>, val offset: Int, endIndex: Int): MutableList<T> {
+class SnapshotStateSubList<T> private constructor(
+  val snapshotList: SnapshotStateList<T>,
+  val offset: Int,
+  endIndex: Int,
+  private val parent: SnapshotStateSubList<T>?
+): MutableList<T> {
+  constructor(snapshotList: SnapshotStateList<T>, offset: Int, endIndex: Int): this(snapshotList, offset, endIndex, null)
+
+  /**
+   * The parent has a size of its own, so it is given the difference and not the new value. Its
+   * setter passes the difference on to the next enclosing view.
+   */
   override var size = endIndex - offset
-
-  /**
-   * Holds the backing list's structural count as it was after this view's last change, and is
-   * compared against that count on every checked call.
+    set(value) {
+      val delta = value - field
+      field = value
+      if (parent != null)
+        parent.size += delta
+    }
+
+  /**
+   * Holds the backing list's structural count as it was after the last change made through this
+   * view or a view nested in it, and is compared against that count on every checked call. All
+   * views share the backing list, so the parent takes over the same value.
    */
   var modCount = structuralModificationCount(snapshotList)
+    set(value) {
+      field = value
+      if (parent != null)
+        parent.modCount = value
+    }
 
   fun checkForComodification() {
     if (structuralModificationCount(snapshotList) != modCount)
@@ -207,13 +236,14 @@
   }
 
   /**
-   * subList needs 0 ≤ fromIndex ≤ toIndex ≤ size, and the result is a separate view with its own
-   * modCount. A change made through it leaves this view's modCount stale.
+   * subList needs 0 ≤ fromIndex ≤ toIndex ≤ size, and the result is a view nested in this one. A
+   * change made through it also updates this view's size and modCount. A structural change made
+   * through this view leaves the result's modCount stale.
    */
   override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
     if (fromIndex < 0 || fromIndex > toIndex || toIndex > size)
       Preconditions.invalidArgument("fromIndex or toIndex are out of bounds")
     checkForComodification()
-    return SnapshotStateSubList(snapshotList, offset + fromIndex, offset + toIndex)
+    return SnapshotStateSubList(snapshotList, offset + fromIndex, offset + toIndex, this)
   }
 }
